The logged-in user model gives screens nothing safe to put on display. The full name may be null or blank, so a screen that falls back to an empty string shows no name at all, even when the user has an alias, username or user code.

Let the model supply a tidy, never-null name to show, taken from the first of full name, alias, username and user code that has text. Also supply up to two upper-case initials, correct for accented Vietnamese letters. Existing accessors, the JSON mapping and the stored values must stay as they are.

The class is a Gson model with plain accessors, and its header says outright that it holds no logic and that a missing key leaves its field null. That is honest for a transfer object, but it pushes a small decision onto every screen: what to show when the full name is absent. getFullName returns the field exactly as it is, so null, an empty string and a run of spaces all reach the caller untouched.

I know of one place where this already shows. The home account tab reads the full name and substitutes an empty string when it is null. That avoids a crash but leaves an empty heading, although the same object carries an alias, a username and a user code that could identify the person. A blank but non-null full name slips past that check altogether and gives the same empty heading.

The cause is that the knowledge of which fields can stand in for one another lives nowhere. The model is the right owner, because it alone holds all four values. If each screen writes its own chain, the chains will drift apart and the same user will appear under different names in different places.

I want a getDisplayName accessor that walks fullName, userAlias, username and userCode in that order and returns the first with any text in it. The order runs from the most personal value to the most technical. The user code comes last because it looks like an identifier rather than a name, yet it is still far better than nothing. When none of the four has text the result is an empty string, so callers need no null check.

The obvious shortcut is to put the fallback inside getFullName. I reject that because the getter is an existing contract: a caller may rely on null to detect an absent name, and one that sends the value onward would suddenly send an alias as a full name. Filling the fields in after parsing has the same fault and would also alter what Gson writes out. A separate accessor leaves getFullName returning what it returns today, and its comment can point readers to the right method for screen text.

Tidying belongs in the same step as choosing, because a value of only spaces must lose to the next candidate. A private tidy helper turns null into an empty string, collapses each run of whitespace into one space and then trims. Collapsing before trimming matters a little: any whitespace the pattern recognises at the ends has become an ordinary space by then, so the trim removes it. The first word of a non-empty name is therefore never empty.

Initials follow naturally, since a screen with a name and no picture usually wants them. getInitials takes the display name, splits it on single spaces, and uses the first and last words. The last word matters here because in Vietnamese order it is the given name, so taking the first two words would often pick a middle name instead. A one-word name gives one initial, not the same letter twice.

Accents need care. A letter such as Á can arrive as one code point or as a plain A followed by a combining mark. Taking the first code point of the second form would drop the accent, so I compose the name with Normalizer in NFC form before reading letters. This happens only for the initials; the display name keeps the code points it arrived with, apart from whitespace. Upper-casing goes through Character.toUpperCase on a code point, which does not depend on the device locale and always yields a single character.

Take a user whose fullName is null, whose userAlias is two spaces, whose username is null and whose userCode is KH000001. Today getFullName returns null and the home tab shows an empty string. With the new accessors getFullName still returns null, the alias tidies to empty and is passed over, getDisplayName returns KH000001, and getInitials returns K because there is only one word.

Now take a fullName of " ánh   dương ", with a space at each end and three in the middle. Today the getter hands back exactly that string, spaces included, and it continues to do so. getDisplayName returns "ánh dương" and getInitials returns "ÁD". If the first letter arrives as a plain a plus a combining acute, the initials are still "ÁD", thanks to the composition step.

Some names hold words that open with punctuation, such as a bracketed nickname. The firstLetter helper skips ahead to the first letter or digit, so "(an)" contributes A rather than a bracket, and a word with neither contributes nothing. A display name made only of symbols is therefore shown as it is but has empty initials, and the comment on getInitials should say so. Walking by code point also avoids cutting a surrogate pair in half.

Serialisation deserves a thought as well. Gson maps this class through its annotated fields, and neither the name nor the initials becomes a field, so the JSON stays the same in both directions. Computing them on each call also means a later setFullName cannot leave a stale name behind; the work is a few short strings. Extra public methods do change the default Java serialisation id if the class relies on it. That is harmless for a Bundle passed between screens of the same build, but whether any serialised user is kept across an app update still has to be checked. The header's claim that there is no logic becomes false and has to be reworded.

Tests should pin the fallback order by blanking one field at a time, and the all-missing case should give two empty strings. They should also cover the collapsed spaces, the one-word name, a three-word name that uses the first and last words, a decomposed accent and a word opening with punctuation. One more check should confirm that getFullName still returns null or the untrimmed text after getDisplayName has been called. Moving the home tab over to the display name is a separate step, since this work only makes it possible.

@@ -1,6 +1,7 @@
 /*
- * Holds the logged-in user as Gson maps it from the login response, with plain accessors and no
- * logic. A missing key leaves its field null, userId included, because it is a boxed Long. The
+ * Holds the logged-in user as Gson maps it from the login response, with plain accessors, plus the
+ * name and initials that screens can show, worked out from those fields on every call. A missing
+ * key leaves its field null, userId included, because it is a boxed Long. The
  * accounts list is kept and returned as given, so code that changes it changes this user object,
  * and that same object is what goes into a Bundle.
  */
@@ -9,11 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
 
 /**
  * Gson model of the logged-in user (the login response's obj). Serializable, because screens pass
  * it in Bundles under "userlogin"; every nested type must stay Serializable too.
+ * The display name and the initials are computed, not fields, so they are never read from the JSON
+ * or written to it.
  */
 public class UserDTO implements Serializable {
     /**
@@ -26,6 +30,9 @@
     private String userCode;
     @SerializedName("username")
     private String username;
+    /**
+     * First choice for {@link #getDisplayName()}; null when the key is missing, possibly blank.
+     */
     @SerializedName("fullName")
     private String fullName;
     @SerializedName("userAlias")
@@ -66,12 +73,47 @@
         this.username = username;
     }
 
+    /**
+     * Returns the full name exactly as received, so it may be null or blank. For text on a screen
+     * use {@link #getDisplayName()}.
+     */
     public String getFullName() {
         return fullName;
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns the name to show for this user: the first of full name, alias, username and user code
+     * that has any text, without outer spaces and with inner runs of spaces reduced to one. Never
+     * null; empty when none of the four has text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {fullName, userAlias, username, userCode};
+        for (String candidate : candidates) {
+            String name = tidy(candidate);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words of the display name, or a single
+     * initial when it is one word. Never null; empty when those words have no letter or digit.
+     */
+    public String getInitials() {
+        // Composed form, so that an accent sent as a separate mark stays with its letter.
+        String name = Normalizer.normalize(getDisplayName(), Normalizer.Form.NFC);
+        String[] words = name.split(" ");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials;
     }
 
     public String getUserAlias() {
@@ -119,4 +161,30 @@
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
     }
+
+    /**
+     * Reduces each run of whitespace to one space and trims the ends; null becomes empty.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, skipping any punctuation before
+     * it, or an empty string when the word has neither.
+     */
+    private static String firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
